Market books can carry their own marks in the JSON label (a book_mark list, with matching colours in book_markColor), and the row already reads both lists. It then throws them away, so the row always shows the book's generic tags. When a label supplies marks, the two mark slots should show them instead, in the label's colours. A reused row must not keep those colours for the next book.

Today applyTopTag walks the label's book_mark and book_markColor arrays into book_marList and book_marColorList, and then uses neither of them. Only leftTopTagName and the two gradient colours reach a view. bindBookInfo fills markView1 and markView2 from bookInfo.getTags() before it calls applyTopTag. So for a market book the label's marks could simply replace what was just bound, in the same two slots.

I put the override inside applyTopTag, right after the early return for an empty bookSource. That keeps the gate the method already applies to labels, and it does not depend on leftTopTagName, because a label may carry marks without a corner tag. If book_marList is empty, nothing changes and the book's own tags stay. Otherwise slot i takes the i-th mark when one exists. A missing second mark clears the text and hides markView2, which matches how bindBookInfo treats a single tag. A colour is applied only when book_marColorList has an entry at the same position. Color.parseColor throws IllegalArgumentException for an unparseable string, and the gradient code does not catch it. For marks I catch it and keep the view's current colour, because a bad mark colour should not break the whole row.

Text and visibility need no cleanup, since bindBookInfo rewrites both for every bind. Text colour is different: nothing resets it, so a recycled row would keep a label colour on an ordinary book's tags. I considered capturing the layout colours in initView. I went with saving them lazily, the first time applyTopTag applies label marks, guarded by markColorsSaved. bindBookInfo then restores them before it fills the tags. A row that never meets a label never touches its colours. I store getCurrentTextColor() as an int, so a colour state list from the layout flattens to its current colour after the first override. The mark views are probably plain coloured text, but that still has to be checked.

Take a market label with bookSource "x", book_mark ["热血","完结"] and book_markColor ["#ff5a5a"], on a book whose tags are ["玄幻"]. Today markView1 shows 玄幻 and markView2 is hidden. With the new lines, markView1 shows 热血 in #ff5a5a, and markView2 shows 完结 in its default colour and is visible. If that row is then bound to a non-market book with tags ["都市","言情"], both slots show those tags in the saved default colours rather than red. A label with book_mark ["a"] leaves markView2 empty and GONE. A label with an empty bookSource leaves the book's tags as they are.

A test should pin down four things. The label marks replace the tags. A missing or invalid colour leaves the view's colour untouched and throws nothing. An empty book_mark keeps the tags. Rebinding the same view with a plain book restores the original text colours.

@@ -60,6 +60,13 @@
     public TextView markView1;
     public TextView markView2;
     /**
+     * Text colours the mark views had before applyTopTag first recoloured them from a label.
+     * bindBookInfo restores them on every bind once markColorsSaved is true.
+     */
+    private int markView1DefaultColor;
+    private int markView2DefaultColor;
+    private boolean markColorsSaved;
+    /**
      * Set by bindBookInfo and read by the listeners. When true, a tap opens the book and the
      * checkbox is hidden. When false, a tap or long press toggles selection.
      */
@@ -213,6 +220,33 @@
 
         if (TextUtils.isEmpty(bookSource)) {
             return;
+        }
+
+        // Marks from the label replace the book's own tags in the two mark slots. Each one is
+        // coloured by the entry at the same position in book_markColor when that entry parses.
+        if (!book_marList.isEmpty()) {
+            if (!markColorsSaved) {
+                markView1DefaultColor = markView1.getCurrentTextColor();
+                markView2DefaultColor = markView2.getCurrentTextColor();
+                markColorsSaved = true;
+            }
+            TextView[] markViews = new TextView[]{markView1, markView2};
+            for (int i = 0; i < markViews.length; i++) {
+                if (i < book_marList.size()) {
+                    markViews[i].setText(book_marList.get(i));
+                    markViews[i].setVisibility(VISIBLE);
+                    if (i < book_marColorList.size()) {
+                        try {
+                            markViews[i].setTextColor(Color.parseColor(book_marColorList.get(i)));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    markViews[i].setText("");
+                    markViews[i].setVisibility(GONE);
+                }
+            }
         }
 
         if (!TextUtils.isEmpty(leftTopTagName)) {
@@ -414,6 +448,11 @@
 
         // At most two tags are shown; for tags [a, b, c], only a and b appear. With a single tag,
         // markView2's text is cleared and the view is hidden.
+        // Undo any mark colours a previous book's label applied to this reused row.
+        if (markColorsSaved) {
+            markView1.setTextColor(markView1DefaultColor);
+            markView2.setTextColor(markView2DefaultColor);
+        }
         List<String> tags = bookInfo.getTags();
         if (tags != null && tags.size() > 0) {
             if (tags.size() >= 2) {
